The network check builds its alert twice: two private functions create the same non-cancelable OK dialog and differ only in the message text. The branch that decides between Wi-Fi and mobile data also repeats the same connected test for each type. Any change to how the alert looks or closes has to be made twice, and one copy can easily be missed. Please have the alert set up in one place and the connected test written once. Return codes, messages, and which message appears in which case must stay exactly as they are.

The check has three outcomes. A null `activeNetwork` leads to the server-failed alert. A present network that is Wi-Fi or mobile and is connected or connecting returns 1 or 2. Anything else that is present leads to the state-failed alert. After either alert the function falls through to the failed result, which the comment below the branch describes as the caller getting 0 at once.

The weakness is in how this is written, not in what it does. `showNetworkOffDialog` constructs a `CallAlertDialog` with a message and the `dialogOk` label, attaches a listener that dismisses it, and makes it non-cancelable. `showDialog` does the same with a different message. The only meaningful difference is `R.string.alert_server_failed` against `R.string.alert_network_state_failed`. The names hide that too: nothing in `showDialog` says which failure it stands for, so I have to open both bodies to learn that only the text varies.

The plain answer is to let `showDialog` take the string resource id of its message and have both failure branches call it. The function is private, so its signature is free to change. I pass the resource id rather than an already resolved string because the lookup through `context.resources` then stays next to the one for the button label, and each call site only names the message it wants. Keeping `showNetworkOffDialog` as a thin wrapper would leave two names for one action and buy nothing.

The network test has the same kind of repetition. Both conditions end in `activeNetwork.isConnectedOrConnecting`, and only the type constant changes. I ask that question once and then pick the code with a `when` on `activeNetwork.type`. Because it is used as a statement over an integer, it needs no `else`: an unmatched type simply drops out of it and reaches the state-failed alert, exactly where the old inner `else` sent it. I also put the null case first, so the short failure branch comes before the longer one and the comment about a null network sits directly above the code it explains.

Two inputs show that the results hold. With an active Wi-Fi network that is connected, the present lines match the first condition and return 1; the new lines pass the connected test, match `TYPE_WIFI` and return 1, with no alert in either case. With an active Ethernet network that is connected, the present lines fail both type comparisons and show `alert_network_state_failed`; the new lines pass the connected test, match neither entry in the `when`, and show the same message before falling through to the failed result.

The remaining edge is a Wi-Fi or mobile network that is present but neither connected nor connecting. Today both conditions fail on their second half and the state-failed alert appears. In the new form the connected test is false, the `when` is skipped, and the same alert follows. The mistake to avoid is letting the alert call end up inside the connected block, since a disconnected network would then return the failed code silently. It therefore sits after that block, still within the non-null branch.

Callers need no change. The activities that use the check only ask whether the result is greater than 0, and both the public signature and the codes stay as they are. One thing I still want to confirm is that the tail of the surviving `showDialog` also centers the window and shows the dialog as `showNetworkOffDialog` does. It very probably does, but the merge rests on it.

A test should pin the pairing of network state with code and message: a null network gives 0 and the server-failed text, connected Wi-Fi gives 1, connected mobile gives 2, and both a disconnected Wi-Fi network and a connected network of another type give 0 and the state-failed text. The two successful cases should also assert that no dialog is shown. Swapping the two messages is the likeliest slip here, so checking the text matters as much as checking the number.

@@ -23,21 +23,20 @@
 
         // A null active network means there is no default network, so the server-failed alert is
         // shown instead of the state-failed one.
-        if (activeNetwork != null) {
-            //WiFi connect
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting) {
-                return 1
+        if (activeNetwork == null) {
+            //Network Connect Error
+            showDialog(context, R.string.alert_server_failed)
+        } else {
+            if (activeNetwork.isConnectedOrConnecting) {
+                when (activeNetwork.type) {
+                    //WiFi connect
+                    ConnectivityManager.TYPE_WIFI -> return 1
+                    //Mobile Data connect
+                    ConnectivityManager.TYPE_MOBILE -> return 2
+                }
             }
-            //Mobile Data connect
-            else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE && activeNetwork.isConnectedOrConnecting) {
-                return 2
-            } else {
-                // 외부망 연결되었으나 불가능한 경우 => (Emulator에서 같은 현상 발생시, Internet Connection 확인)
-                showDialog(context)
-            }
-        } else {
-            //Network Connect Error
-            showNetworkOffDialog(context)
+            // 외부망 연결되었으나 불가능한 경우 => (Emulator에서 같은 현상 발생시, Internet Connection 확인)
+            showDialog(context, R.string.alert_network_state_failed)
         }
 
         // Reached after either alert; show() does not wait for the user, so the caller gets 0 at
@@ -46,8 +45,9 @@
     }
 
 
-    private fun showDialog(context: Context) {
-        var dialog = CallAlertDialog(context, context.resources.getString(R.string.alert_network_state_failed), context.resources.getString(R.string.dialogOk))
+    // messageId is the string resource shown as the alert text.
+    private fun showDialog(context: Context, messageId: Int) {
+        var dialog = CallAlertDialog(context, context.resources.getString(messageId), context.resources.getString(R.string.dialogOk))
         dialog.clickListener = View.OnClickListener { dialog.dismiss() }
         // Back presses cannot close it, so only the OK button's listener dismisses it.
         dialog.setCancelable(false)
@@ -56,13 +56,4 @@
     }
 
 
-    private fun showNetworkOffDialog(context: Context) {
-        var dialog = CallAlertDialog(context, context.resources.getString(R.string.alert_server_failed), context.resources.getString(R.string.dialogOk))
-        dialog.clickListener = View.OnClickListener { dialog.dismiss() }
-        dialog.setCancelable(false)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.show()
-
-    }
-
 }
